Dragging HUD elements in the chat-screen editor is purely freehand. Lining an element up against the edge of the screen, or centring it, takes pixel-perfect mouse work, and elements end up one or two pixels off the border or off centre. The editor should snap a dragged element's left, centre or right (and top, middle or bottom) onto the matching screen edge or centre line when it comes close. It should show a guide line for the snap, and holding Shift should keep today's free placement for anyone who wants an exact off-grid spot.

Right now a drag is a straight copy of the cursor. In the drag branch of render, while the left button is held, the stored spot for the dragged module is overwritten with mouseX - grabX and mouseY - grabY. grabX and grabY were fixed when the drag began. Nothing else touches the value. The spot is wherever the cursor lands, in whole scaled pixels, and the element goes exactly there on the next frame because x and y return that array.

That is fine for rough placement, but the most common targets are the screen edges and the screen centre, and those are the hardest to hit by hand. Putting a watermark flush against the left edge means landing on x = 0 exactly. Centring a target HUD means getting its middle on half the scaled screen width, which the user can't even see. Positions are saved on every drop, so near misses become permanent. The editor needs a small magnetic pull toward those lines.

The pull has to act on what the user sees, not on the stored spot. Those two are not always the same point. A module passes its own bounds to bounds, and at least one HUD records a box whose left edge is a computed value rather than its x. For scaled HUDs, the recorded width and height are already multiplied by the current scale. So I measure against the box from boxes, which is the last drawn rectangle, and carry it along with the spot. Its offset from the spot is box[0] - spot[0] (and the same for y). For a candidate spot nx, the visible left edge is nx + box[0] - spot[0], and box[2] and box[3] give the visible size. The box comes from the previous frame, but the offset between box and spot doesn't change during a drag, so the estimate is exact for any HUD whose box moves rigidly with its spot. That is probably all of them.

I add a helper that takes one axis at a time: the visible start, the visible size and the screen extent. It compares three pairs: start against 0, start + size / 2 against screen / 2, and start + size against screen. Any pair within SNAP pixels, which I set to 6, counts. The closest one wins, and its difference is returned as a shift to add to the candidate spot. On a tie the earlier pair, start before centre before end, keeps it, because the comparison is strict. If no pair is close enough the shift is 0 and the spot is the raw cursor position, as today. The helper also writes the matched line into a two-slot guides array, index 0 for x and 1 for y, with -1 meaning no snap.

I only pair each edge with its own line, left with left, centre with centre, right with right. I don't check every edge against every line. Snapping a HUD's left edge onto the screen's right border would push the element off screen, and snapping its right edge to x = 0 is just as useless. Keeping the pairs matched keeps the behaviour predictable and the helper small.

I thought about snapping the stored spot directly to the screen lines, with no box. That needs no box lookup, but it would align the wrong point for any HUD whose box isn't anchored at its spot, and it can't do right edges or centres without a size anyway. I also thought about snapping to other HUDs' edges. That is a bigger feature with more ambiguous results when several boxes are close, and the screen edges and centre are the clear gap. A fixed grid would not help either. It would not land on the true centre unless the screen size divided evenly, and it makes every placement coarse even when the user wants fine control.

Shift turns the pull off. I read it the same way held reads the mouse button: poll GLFW on the client window handle from method_22683().method_4490(), and accept either left or right Shift. GLFW is already imported and glfwGetKey is the keyboard version of the glfwGetMouseButton call already used there. Polling fits the editor's existing style, where the drop is also found by polling rather than from an event.

The screen extent comes from the draw context, through context.method_51421() and context.method_51443(), which give the scaled window width and height. These are the same coordinates mouseX, mouseY and every recorded box already use, so no conversion is needed. render receives the context, so the drag branch can use it directly.

For the guide, after the hover ring and name tag and before the picker panel, while a drag is live, I draw a one-pixel vertical line for guides[0] and a horizontal one for guides[1], each spanning the screen. The colour is the accent faded to 0.6, so it reads as a hint and doesn't compete with the selection ring. A snap to the right or bottom edge stores the full extent, which would put the line one pixel past the visible area, so I clamp it to extent - 1. The guides are reset to -1 at the top of every held drag frame before snapping, so a line from an earlier frame can't survive once the element moves away. Drawing is gated on dragging being non-null, so nothing is drawn after a drop, after chat closes, or after the drag is cancelled because the module was disabled. Those paths all clear dragging before the drawing code runs.

Here is one example. Take a 480-wide scaled screen and a HUD whose box is 100 wide and sits at its spot, so the offset is 0. The cursor gives nx = 4. Today the spot becomes 4. With the pull, the left pair gives 0 - 4 = -4, which is within 6, so the spot becomes 0 and a guide is drawn at x = 0. The centre pair (54 against 240) and the right pair (104 against 480) are far away. In a second case the cursor gives nx = 187. The box centre is at 237, three short of 240, so the spot becomes 190, the element sits exactly centred, and the guide runs down x = 240. Holding Shift in either case stores 4 and 187 unchanged.

Some edge cases. A box wider than the screen may find both its left and right pairs inside the window. The smaller distance wins, so it still settles on one side. An element dragged far outside the screen snaps to nothing and behaves as it does today. The drag branch already assumes the spot exists, because every HUD that calls x or y gets an entry from computeIfAbsent. I keep that assumption and only add a null check on the box, so a module that never called bounds drags freely as before. Because the shift comes from the raw cursor position each frame, moving more than SNAP pixels past a line releases the element on its own. There is no sticky state to manage. The drop path, the saving, and the grab offset in click stay as they are.

Nothing outside this class has to change. register, x, y, push, pop, bounds, held, editing and mouseX keep their signatures and results, so every HUD module that uses them works untouched. The snapped value is written into the same spot array, so the config and profile saves on drop store it like any dragged position. The class comment still describes dragging as freehand, so I extend it to describe the snapping and the Shift escape hatch, and I reword the comment above the spot write.

A test should pin down the helper's arithmetic directly. Start 4, size 100 and screen 480 should give a shift of -4 with guide 0. Start 187 should give 3 with guide 240. Start 50 should give 0 and leave the guide as it was. A start of 374, whose right edge is 474 and six short of 480, should give +6, which shows the bound is inclusive. A test with a box wider than the screen should show that the nearer of left and right wins.

@@ -23,7 +23,9 @@
  *
  * While the chat screen is open, drag the HUD elements to where you want them.
  * Their shape and colours stay as they are; only their position changes, and
- * it is saved as soon as a drag ends.
+ * it is saved as soon as a drag ends. While dragging, an element's edges or
+ * centre snap onto the screen's edges and centre lines when they come close,
+ * with a guide line showing the match; hold Shift to place it freely.
  */
 public final class HudEditor {
 
@@ -36,6 +38,15 @@
 
     /** Row height in the picker panel. */
     private static final int ROW = 20;
+
+    /** Distance in px within which a dragged HUD's edge or centre snaps to the screen's. */
+    private static final int SNAP = 6;
+
+    /**
+     * Screen line the dragged HUD snapped to on each axis ({x, y}), or -1 when it did not snap.
+     * Recomputed every drag frame and drawn as a guide.
+     */
+    private static final int[] guides = {-1, -1};
 
     /** HUD modules opted in via {@link #register}. */
     private static final List<Module> registered = new ArrayList<>();
@@ -168,6 +179,29 @@
                         && mouseY >= box[1] && mouseY <= box[1] + box[3]) return module;
         }
         return null;
+    }
+
+    /**
+     * Pull one axis of a dragged box onto the screen. Its start is compared with 0, its centre
+     * with the screen centre and its end with the screen extent; the closest pair within
+     * {@link #SNAP} px wins. Returns the shift to apply, or 0 when nothing is close enough, and
+     * records the matched line in guides[axis].
+     */
+    private static int snap(int start, int size, int screen, int axis) {
+        int[] edges = {start, start + size / 2, start + size};
+        int[] lines = {0, screen / 2, screen};
+        int shift = 0;
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < edges.length; i++) {
+            int d = lines[i] - edges[i];
+            // Strictly closer only, so a tie keeps the earlier pair (start, then centre, then end).
+            if (Math.abs(d) <= SNAP && Math.abs(d) < closest) {
+                closest = Math.abs(d);
+                shift = d;
+                guides[axis] = lines[i];
+            }
+        }
+        return shift;
     }
 
     public static void render(class_332 context, int mouseX, int mouseY, float delta) {
@@ -191,10 +225,21 @@
                 dragging = null;
             } else {
                 int[] spot = spots.get(dragging);
-                // Writes into the stored array, so x and y return the new position on the next
-                // call.
-                spot[0] = mouseX - grabX;
-                spot[1] = mouseY - grabY;
+                int nx = mouseX - grabX;
+                int ny = mouseY - grabY;
+                guides[0] = -1;
+                guides[1] = -1;
+                // Snap the visible box, not the spot: last frame's box moves with the spot, so its
+                // offset from the spot carries over. Holding Shift drags freely.
+                int[] box = boxes.get(dragging);
+                if (box != null && !free()) {
+                    nx += snap(nx + box[0] - spot[0], box[2], context.method_51421(), 0);
+                    ny += snap(ny + box[1] - spot[1], box[3], context.method_51443(), 1);
+                }
+                // Writes into the stored array, so x and y return the new (possibly snapped)
+                // position on the next call.
+                spot[0] = nx;
+                spot[1] = ny;
             }
         }
 
@@ -215,6 +260,16 @@
             Render2D.drawRoundOutline(context, box[0] - 3, box[1] - 3, box[2] + 6, box[3] + 6, 2f, 1f, Theme.accent);
             Render2D.drawRoundRect(context, box[0] - 3, box[1] - 15, tagWidth, 13, 2f, Theme.accent);
             TextRenderer.drawSmall(hovered.getName(), context, box[0] - 1, box[1] - 8, 0xFF141414);
+        }
+
+        // Alignment guides for the screen edge or centre the dragged HUD snapped to this frame. A
+        // snap to the right or bottom edge is drawn on the last visible pixel.
+        if (dragging != null) {
+            int guide = Theme.fade(Theme.accent, 0.6f);
+            int w = context.method_51421();
+            int h = context.method_51443();
+            if (guides[0] >= 0) Render2D.drawRoundRect(context, Math.min(guides[0], w - 1), 0, 1, h, 0f, guide);
+            if (guides[1] >= 0) Render2D.drawRoundRect(context, 0, Math.min(guides[1], h - 1), w, 1, 0f, guide);
         }
 
         // The picker panel grows from its spawn point with the overshoot curve.
@@ -338,6 +393,13 @@
         return GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
     }
 
+    /** True while either Shift key is held, which turns snapping off for the current drag. */
+    private static boolean free() {
+        long window = class_310.method_1551().method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
     private HudEditor() {
     }
 }
